The Clear button under a selection list can be pressed even when nothing is selected, so it offers an action that has no effect. Disabling the whole panel also leaves the list and its button fully usable, although the panel claims to be disabled. Clear should be available only while there is something to clear and the panel is enabled, whether the selection comes from the user or from code. Disabling or enabling the panel should carry through to its list. Keyboard users should land back in the list after clearing. Both existing ways of creating the panel must behave alike and keep their current sizes.

The panel puts a selection list above a Clear button and connects the two in one direction only. The button receives the list's clearSelectionAction through setAction, so pressing it acts on the list, but nothing in the construction code makes the button react to the list. Its enabled state is whatever the action reports, and the selection has no say in it here.

The second gap is the panel's own enabled state. The class extends JPanel, and Swing does not pass setEnabled on a container down to its children. A dialog that calls setEnabled(false) on this panel gets isEnabled() returning false while the inner list still accepts clicks and Clear still wipes the selection. The two gaps belong together, because the availability of Clear depends on both the selection and the panel.

The construction code needs attention first. The constructor that takes a Dimension builds the list, the button and the grid all by itself, and the header comment says that both constructors produce the same layout, differing only in sizes. If I hook the button to the selection in that arrangement, I have to do it twice, and the next person has to remember both. I would rather have one place that builds the panel.

So I introduce a private constructor that takes the selection mode, a minimum size and a preferred size, and let both public constructors delegate to it. The one-argument form passes 100x100 and 150x200, the same numbers it applies to the list today. The two-argument form passes its dimension twice, because today it uses that one value for both setMinimumSize and setPreferredSize. An init method would work too, but constructor chaining guarantees that the set-up runs exactly once.

For the selection I register a ListSelectionListener on the inner list. Callers already add such listeners through getList(), so the list supports it, and several listeners can coexist. Other code also sets the selection programmatically with setSelectedValue and setSelectedIndices, and a selection listener hears those changes as well as mouse and keyboard ones. Listening for mouse or key events instead would miss them. I do not filter on getValueIsAdjusting, since recomputing a boolean is cheap and the button should be right during a drag too.

The decision sits in one private method, updateClearButton. Clear is enabled when the panel is enabled, the button's action is enabled and the list's isSelectionEmpty() returns false. I keep the action in the condition because setAction makes the button follow the action's enabled state today, and calling setEnabled(true) blindly could switch on a button whose action is switched off. The method runs once at the end of construction and then on each selection event.

I set the state on the button and not on the action. The action belongs to the list and is probably offered elsewhere, for instance in a menu on the list, so disabling it from this panel could have effects that nobody asked for. The price is that if the list later changes the action's enabled flag by itself, the button follows that change until the next selection event. That is how the button reacts to its action now, so I accept it.

Take a panel created with selection mode 2 and a Dimension of 300 by 80, as the alert dialogs do. Under the present lines the list gets 300x80 as minimum and preferred size, and with an enabled action Clear is live although nothing is selected; pressing it changes nothing. Under the new lines the sizes are the same 300x80, but Clear starts out disabled because the selection is empty. When code then selects indices 0 and 2, the selection event arrives, isSelectionEmpty() is false and Clear becomes enabled.

Now the user presses Clear in that state. Today both rows are deselected and the button stays enabled. With the new behaviour the rows are deselected in the same way, the event reports an empty selection, and the button goes disabled while it may still own the keyboard focus. Depending on the Java version, Swing either moves the focus to the next component or leaves it on a dead button. Neither helps someone working from the keyboard.

I therefore remember whether the button owned the focus, disable it, and then ask for the focus on the list. The order matters: on newer Java versions disabling a focus owner triggers an automatic transfer, so a request made beforehand could be overtaken by it. I only redirect when the panel itself is enabled. If the whole panel is being disabled, the list is disabled too and is no sensible target, so Swing's normal handling applies.

For the panel state I override setEnabled, call the superclass, pass the value to the inner list and recompute the button. With rows selected, setEnabled(false) makes the list inert and Clear disabled while the rows stay selected, and setEnabled(true) brings Clear back because the selection is still there. With nothing selected, re-enabling the panel revives the list but leaves Clear disabled. I leave the scrolling wrapper alone, so the contents of a disabled list can probably still be scrolled and read.

Lists that must not end up without a selection deserve a thought, since Parameter calls setDisallowNoSelection on one. What Clear does there is probably decided inside the list, and I do not alter it: such a list has a selection, so its button stays enabled as it is now. Whether Clear should be offered at all in that case is a separate question. The public constructors and getList() keep their signatures, so existing callers compile unchanged, and the header comment gains the new rule about the button.

A test should build the panel through both public constructors and check that Clear is disabled at first, becomes enabled after a programmatic selection and goes disabled again after it is pressed. It should also toggle setEnabled with and without a selection, checking the list, the button and that the selected rows survive. Finally it should pin the sizes, 100x100 and 150x200 for one form and the given dimension twice for the other. The focus return needs a visible window, so I would check that by hand or in a UI test.

@@ -1,8 +1,9 @@
 /*
  * Wraps a scrollable selection list with a Clear button below it, which runs the list's
- * clearSelectionAction. Both constructors build the same layout and apply the given selection mode
- * to the inner list. The second sizes the list to a given dimension instead of a fixed 100x100
- * minimum and 150x200 preferred size.
+ * clearSelectionAction. The button is only enabled while the panel is enabled and the list has a
+ * selection to clear. Both public constructors build the same layout and apply the given selection
+ * mode to the inner list. The second sizes the list to a given dimension instead of a fixed
+ * 100x100 minimum and 150x200 preferred size.
  */
 package com.sap.xmii.Illuminator.gui.workbench.components.parameters;
 
@@ -18,6 +19,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  *	In the Illuminator design, this class represents a selection list
@@ -32,6 +35,13 @@
   
   public ButtonedSelectListPanel(int selectionModel)
   {//Begin ButtonedSelectListPanel()
+    this(selectionModel, new Dimension(100, 100), new Dimension(150, 200));
+  }
+  
+  /** Builds the panel for both public constructors, which differ only in the list's sizes. */
+  private ButtonedSelectListPanel(int selectionModel, Dimension minimumDimension,
+      Dimension preferredDimension)
+  {//Begin ButtonedSelectListPanel()
     
     list.getList().setAllowChange(false);
     list.getList().setSelectionMode(selectionModel);
@@ -44,8 +54,8 @@
     clearButton.setText(Workbench.getLocalizer().getLabel("XBUT_CLEAR"));
 
 
-    list.setMinimumSize(new Dimension(100, 100));
-    list.setPreferredSize(new Dimension(150, 200));
+    list.setMinimumSize(minimumDimension);
+    list.setPreferredSize(preferredDimension);
 
     setLayout(new GridBagLayout());
     
@@ -68,49 +78,54 @@
     c.fill = GridBagConstraints.HORIZONTAL;
     add(clearButton, c);
     
+    // Selection events cover changes made by the user as well as those made by code.
+    list.getList().addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        updateClearButton();
+      }
+    });
+    updateClearButton();
+    
   }//End ButtonedSelectListPanel()
   
   public ButtonedSelectListPanel(int selectionModel, Dimension preferredDimension)
   {//Begin ButtonedSelectListPanel()
-    
-    list.getList().setAllowChange(false);
-    list.getList().setSelectionMode(selectionModel);
-    
-    clearButton = new TinyButton();
-    clearButton.setAction(list.getList().clearSelectionAction);
-    clearButton.setName(Workbench.getLocalizer().getLabel("XBUT_CLEAR"));
-    clearButton.setText(Workbench.getLocalizer().getLabel("XBUT_CLEAR"));
-
-
     // The given size serves as both the minimum and the preferred size.
-    list.setMinimumSize(preferredDimension);
-    list.setPreferredSize(preferredDimension);
-
-    setLayout(new GridBagLayout());
-    
-    GridBagConstraints c = new GridBagConstraints();
-    c.insets = ActionUtilities.smallSquareInsets;
-    c.gridy = 0;
-    c.anchor = GridBagConstraints.CENTER;
-    c.gridwidth = 1;
-    c.fill = GridBagConstraints.BOTH;
-    c.weightx = 1;
-    c.weighty = 1;
-    add(list, c);
-    
-    c.gridy++;
-    c.gridwidth = 1;
-    c.weightx = 0.33;
-    c.weighty = 0;
-    c.fill = GridBagConstraints.HORIZONTAL;
-    add(clearButton, c);
-    
+    this(selectionModel, preferredDimension, preferredDimension);
   }
 
   public WorkbenchList getList()
   {//Begin getList()
     return list.getList();
   }//End getList()
+  
+  /**
+   * Enables or disables the inner list and the Clear button along with the panel. The selection
+   * is kept.
+   */
+  public void setEnabled(boolean enabled)
+  {//Begin setEnabled()
+    super.setEnabled(enabled);
+    list.getList().setEnabled(enabled);
+    updateClearButton();
+  }//End setEnabled()
+  
+  private void updateClearButton()
+  {//Begin updateClearButton()
+    boolean canClear = isEnabled() && clearButton.getAction().isEnabled()
+        && !list.getList().isSelectionEmpty();
+    boolean hadFocus = clearButton.isFocusOwner();
+    
+    clearButton.setEnabled(canClear);
+    
+    // Disabling the focused button may move the focus elsewhere, so the list asks for it last.
+    if (hadFocus && !canClear && isEnabled())
+    {
+      list.getList().requestFocusInWindow();
+    }
+  }//End updateClearButton()
   
   
   /**
